When a set-up step or a wait in the older app's start tests goes wrong, the failure says too little. If no screen starts in time, the test dies later on a null pointer; a refused registration reports only a status number; a missing refusal says just "not refused"; and a wrong signed-in user gets a bare value comparison. Each of these should fail where it happens and say what was awaited and what was found instead. This includes waits made from the other legacy tests, even those that ignore the started screen.

The weakest spot is next. It waits with StandIns.idleUntil, throws away the result, and returns whatever getNextStartedActivity gives. Its own comment admits the consequence: when nothing starts within ms the method returns null and the caller's getComponent() call throws. So the commonest failure of these tests, a screen that never comes, shows up as a NullPointerException in a line that is really about which screen came, with no word about the wait.

Take next(3000) when nothing starts. Today it returns null, and a caller that goes on to getComponent() gets a NullPointerException. With the check inside next, the same call throws an AssertionError reading "no screen started within 3000 ms, no dialog text showing". If a dialog with the text 登录失败 is up at that moment, the ending becomes "dialog showing: 登录失败", which usually explains the missing screen by itself. When a screen does start, the caller gets the same popped Intent as before.

I consider leaving next nullable and giving the tests a second, stricter way to wait. That keeps a trap in place, because the other legacy tests call next too and would go on using the weak form. Failing inside next covers every caller at once. It does change one thing for them: LegacyScreensTest has a call that discards the result, and today that call passes silently when nothing starts, whereas it will now fail. I think that is right, since a ten-second wait for a screen is only written where one is expected, but that test still has to be checked for a place where the wait is meant to come up empty.

I decide on the null Intent rather than on the boolean from idleUntil. The popped value is what the caller receives, so testing it leaves no gap between the two, and a screen queued at the last moment still counts. The message is only built on the failing path, so an ordinary successful wait never touches the dialog.

The second spot is register. It compares the response code with 200 and nothing more, so a server answering 500 with the body "duplicate" yields "expected:<200> but was:<500>". That names neither the account nor the server's reason, although the answer carries one. For the phone 13900000031 the new failure reads "registering 13900000031 was answered 500: duplicate". I leave the password out of the text, since it adds nothing to the diagnosis.

Reading that body needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers getErrorStream instead, and that one can be null when the answer has no body. So the stream is picked by status, and null becomes an empty string; otherwise the attempt to explain a failure would replace it with another null pointer. A Scanner with the \A delimiter takes the whole text in one go and works on older Java levels, where reading all bytes of a stream in one call is not available. A status of 200 never reaches this code, so successful registrations behave as they do now.

The third spot is the user check at the end of signIn and its twin in the saved-login test. Both compare the phone with User.getInstance().getMobile() and give no message. HomeActivity opens after a refused login as well, so at that point the screen has come and only the user is wrong. A bare comparison of a phone with some other value does not make that plain. A message saying that HomeActivity opened without that phone signed in separates this case from a screen that never arrived. The comparison itself stays exactly as strict.

The fourth spot is the refused login. The assertion there waits up to 10000 ms for the text 登录失败 and otherwise says "not refused". If the app shows a different message, that message is the most useful fact and it is lost. Java evaluates the message argument before the condition, so simply appending the dialog text to the existing call would report the state before the wait. I therefore keep the result of the wait in a local and build the message afterwards, using the same wording that next uses.

For a test, the contract worth pinning is that a wait with nothing started fails by itself and names the time it waited. A short next(100) in a test that builds no activity does this. It catches the AssertionError and checks that the text starts with "no screen started within 100 ms". The starting value of the message says that next did not fail, so a return to a silent null would also be reported clearly. I check only the beginning, because the part about the dialog is a supplement.

I do not add a case for the registration failure. It needs the server to refuse an account on demand, and whether the one behind StandIns can do so, or answers a repeated phone with 200, still has to be checked. The calls register, signIn and next keep their signatures, so the other legacy tests compile as they are.

@@ -32,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** The older app's start: LoadingActivity, the guide pages, and the saved login through the old layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,26 @@
         StandIns.start();
     }
 
-    /** The next screen started, waiting up to ms for LoadingActivity's timer. */
+    /** The next screen started, waiting up to ms for LoadingActivity's timer; fails when none starts. */
     static Intent next(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The wait only peeks, so the intent stays queued for the next line. idleUntil's result is
-        // ignored here: when nothing starts within ms, the method returns null and the caller's
-        // getComponent() call throws.
+        // ignored here: when nothing starts within ms, the popped intent is null and fails below.
         StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, ms);
         // Popping the intent empties the queue. Later peekNextStartedActivity checks, such as the
         // one after the refused login, rely on this to see only starts that come after it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // A dialog that is up at this point often tells why the screen did not come.
+            throw new AssertionError("no screen started within " + ms + " ms, " + showing());
+        }
+        return started;
+    }
+
+    /** What a failure message says of the dialog that is showing. */
+    private static String showing() {
+        String text = dialogText();
+        return text.isEmpty() ? "no dialog text showing" : "dialog showing: " + text;
     }
 
     /** Registers an account on the old layer of the stand-in server (test set-up). */
@@ -71,7 +83,24 @@
         }
         // Reading the response code completes the request. Any status other than 200 fails the
         // test at set-up, so a later login failure cannot come from a missing account.
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("registering " + phone + " was answered " + status + ": " + body(c, status));
+        }
+    }
+
+    /** The body of an answer other than 200, or "" when it has none. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        // From 400 on getInputStream throws. The body is then in getErrorStream, which is null when
+        // the answer has no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // The delimiter matches only the start of the input, so next() gives the whole text.
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
     }
 
     /** Registers an account on the old layer and signs it in as a saved login does (LoadingActivity). */
@@ -88,7 +117,10 @@
         assertEquals(HomeActivity.class.getName(), next(10000).getComponent().getClassName());
         // The shared User singleton now holds this phone, and the tab tests read it back through
         // their screens.
-        assertEquals(phone, User.getInstance().getMobile());
+        // HomeActivity opens after a refused login too, so the message tells that case from a
+        // screen that never came.
+        assertEquals("HomeActivity opened without " + phone + " signed in",
+                phone, User.getInstance().getMobile());
     }
 
     /** The text of the latest dialog's first text view (LittleTextDialog's message), or "". */
@@ -149,7 +181,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // Polls for up to 10 s until the showing dialog's message equals the expected failure
         // text.
-        assertTrue("not refused", StandIns.idleUntil(() -> "登录失败".equals(dialogText()), 10000));
+        boolean refused = StandIns.idleUntil(() -> "登录失败".equals(dialogText()), 10000);
+        // The message is built after the wait, so it reports the dialog that is up by then.
+        assertTrue("not refused, " + showing(), refused);
         // next has already popped the earlier HomeActivity intents, so null here means the refusal
         // started no screen.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
@@ -190,11 +224,24 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent home = next(10000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("13900000031", User.getInstance().getMobile());
+        assertEquals("HomeActivity opened without 13900000031 signed in",
+                "13900000031", User.getInstance().getMobile());
         // The default is false, so only a written true passes.
         assertTrue(PrefsUtil.getBooleanPreference(app, "islogin", false));
         // Constants.mToken is shared static state that the login answer fills.
         assertFalse("the old layer's token was not taken", Constants.mToken.isEmpty());
+    }
+
+    @Test
+    public void aWaitForAScreenThatNeverStartsFailsAndSaysSo() throws Exception {
+        String message = "next did not fail";
+        // No activity is built here, so there is nothing that could start a screen.
+        try {
+            next(100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no screen started within 100 ms"));
     }
 
     @Test
